The gift icon always appears on the anchor's card while the PK has no result. The hosting panel cannot turn it off for rooms or viewers where sending gifts is not allowed. The card should take a switch that hides the icon, on by default, and that applies to the data already shown.

Right now setData computes showScore from a result type of 0. In the same step it sets sendGiftIcon to VISIBLE only when isAnchor and showScore both hold. Nothing in the card outside setData changes that icon's visibility. A parent that must not offer gifting would have to reach into the layout itself, and the next setData call would undo it. The panel calls setData three times on each update, once for each contestant card, so any outside override would be overwritten every round.

I will add a public setGiftEnabled switch, true by default, and move the visibility rule into one private helper. Both setData and the switch call that helper. This needs the card to remember whether the last setData had no result yet, so I store showScore in a resultPending field. If the switch only took effect on the next setData, the panel would have to push the data again just to hide an icon. The helper lets the switch apply at once to whatever is already on screen.

Every existing caller keeps today's behaviour, because giftEnabled starts true and the rule reduces to isAnchor && resultPending. For example, an anchor card with result type 0 still shows the icon, and the same card with result type 1 still hides it. With the switch off, the anchor card with result type 0 hides the icon, and the score still reads "1200战力" for a score of "1200". Turning the switch back on makes the icon visible again without a new setData. onClick needs no change, because a GONE icon cannot be tapped.

One edge case: if setGiftEnabled runs before any setData, isAnchor and resultPending are both false, so the icon is set to GONE instead of whatever the layout declares. That is harmless, because setData recomputes the state anyway. I also need to update the comment in setData that says the gift icon appears on the anchor's card while there is no result. A test should cover the anchor card with result type 0 under both switch states, and a toggle made after setData.

@@ -43,6 +43,16 @@
      * setOnClickListener below is an overload that accepts this nested type.
      */
     private OnClickListener clickListener;
+
+    /**
+     * 是否允许显示送礼入口
+     */
+    private boolean giftEnabled = true;
+
+    /**
+     * 最近一次setData时是否尚未出结果
+     */
+    private boolean resultPending;
 
     private ProgressBar progressBar;
     private V6ImageView avatarView;
@@ -120,10 +130,12 @@
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, user.getBgProgressId()));
         avatarBgView.setImageResource(user.getBgAvatarId());
         // Result type 0 means no result yet. Only then is the score shown, so a score of "1200"
-        // reads "1200战力", and the gift icon appears on the anchor's card. Any result hides both.
+        // reads "1200战力", and the gift icon appears on the anchor's card unless gifts are
+        // disabled. Any result hides both.
         boolean showScore = user.getResultType() == 0;
         scoreText.setText(showScore ? String.format("%s战力", user.getScore()) : "");
-        sendGiftIcon.setVisibility(isAnchor && showScore ? VISIBLE : GONE);
+        resultPending = showScore;
+        updateGiftIconVisibility();
         // Type 1 shows the win badge. Types 2 and 3 share one badge view and swap its image
         // between lose and draw. Any other value hides both badges.
         switch (user.getResultType()) {
@@ -154,6 +166,19 @@
         void onClickGift(String uid);
     }
 
+    /**
+     * Enabled by default. When disabled, the gift icon stays hidden even on the anchor's card
+     * while no result is set. Applies at once to the data already shown.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        this.giftEnabled = enabled;
+        updateGiftIconVisibility();
+    }
+
+    private void updateGiftIconVisibility() {
+        sendGiftIcon.setVisibility(giftEnabled && isAnchor && resultPending ? VISIBLE : GONE);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
